Grouping the returned payment modes is harder to follow than it should be. Group titles are collected with duplicates, then copied out and back to remove them, and the grouping loops repeat the same indexed lookups on nearly every line. Simplify this so the titles never hold duplicates and the loops read plainly. The groups shown, their order, their modes and their values must stay the same.

The field paymentGroupList is an ArrayList that receives one title per returned mode, duplicates included. Before grouping, the response handler builds a LinkedHashSet from it, clears the list and pours the set back in. The collection therefore means one thing before those four statements and another after them, and its comment has to explain both states. The loops that follow walk two lists by index, so paymentGroupList.get(i) and bankPaymentList.get(j) recur throughout the body, and each winning total is parsed twice, once to compare and once to store.

The handler already relies on LinkedHashSet for exactly the property it needs: distinct titles in first-seen order. Declaring the field as that type makes the copying pointless, because a repeated title is ignored when it is added. A plain HashSet would not do, since the groups go into the displayed map in iteration order. I keep the field's name, as adding a title is written the same way on either type and the code that fills it probably needs no attention. With no positions to look up, both loops become for-each loops, and Math.max expresses the largest-total step in one statement.

A more ambitious route is a single pass that drops each mode into a map keyed by title, removing the nested loop altogether. I decide against it because the two comparisons differ on purpose or by accident: distinct titles are decided case-sensitively, while modes are matched with equalsIgnoreCase. If the server sends "Bank" and "bank", today there are two groups and each collects the modes of both spellings. A keyed map would give each group only its own spelling, or merge the two, and either would alter what the user sees. Keeping the nested match preserves that result.

Take modes whose groups arrive as "Bank", "Wallet", "Bank", with totals "500", "300" and "480". At present the list holds three titles, the temporary set reduces them to "Bank" and "Wallet", and the loop yields Bank with two modes and value "500", then Wallet with one mode and value "300". With the set as the field, the second "Bank" never gets in, the loop sees the same two titles in the same order, and the values are again "500" and "300". A group whose totals are all negative still shows "0", because max starts at 0 in both forms, and a total that is not an integer still throws from Integer.valueOf.

The field comment has to change, since it describes duplicates awaiting removal; the remark about case-sensitive titles moves there, as that is now where it is decided. LinkedHashSet is already used in the handler, so no import is needed. A test should pin down first-seen group order with a repeated title, the largest total per group, the floor of 0, and the "Bank"/"bank" case, where both groups hold both modes.

@@ -88,10 +88,10 @@
     private PaymentModeAdapter paymentModeAdapter;
 
     /**
-     * Collects one paymentGroup string per returned mode, duplicates included, until the response
-     * handler de-duplicates it.
-     */
-    private ArrayList<String> paymentGroupList = new ArrayList<>();
+     * Holds each distinct paymentGroup title once, in the order the server first lists it. Titles
+     * are compared case-sensitively, so titles that differ only in case stay as separate groups.
+     */
+    private LinkedHashSet<String> paymentGroupList = new LinkedHashSet<>();
     /**
      * Despite its name, it receives every mode in the response whatever its group. The grouping
      * loop then picks modes out of it by title.
@@ -343,36 +343,26 @@
                         bankPaymentList.add(paymentData);
                     }
 
-                    // The groups keep the server's order through this de-duplication. The set
-                    // compares titles case-sensitively, so titles that differ only in case stay as
-                    // separate groups.
-                    LinkedHashSet<String> hs = new LinkedHashSet<>();
-                    hs.addAll(paymentGroupList);
-                    paymentGroupList.clear();
-                    paymentGroupList.addAll(hs);
-
-                    for (int i = 0; i < paymentGroupList.size(); i++) {
+                    for (String paymentGroup : paymentGroupList) {
                         ArrayList<PaymentMode> paymentArrayList = new ArrayList<>();
                         // Starts at 0, so a group whose totals are all negative still shows "0" as
                         // its value.
                         int max = 0;
-                        for (int j = 0; j < bankPaymentList.size(); j++) {
+                        for (PaymentMode paymentMode : bankPaymentList) {
                             // The match ignores case, so if titles differing only in case survive
                             // de-duplication as separate groups, each of those groups collects the
                             // modes of both spellings.
-                            if (paymentGroupList.get(i).equalsIgnoreCase(bankPaymentList.get(j).paymentGroup)) {
-                                paymentArrayList.add(bankPaymentList.get(j));
-                                Log.d("z"+bankPaymentList.get(j).paymentGroup, "====>" + paymentGroupList.get(i));
+                            if (paymentGroup.equalsIgnoreCase(paymentMode.paymentGroup)) {
+                                paymentArrayList.add(paymentMode);
+                                Log.d("z"+paymentMode.paymentGroup, "====>" + paymentGroup);
                                 // Each mode's total must be an integer string. A group with totals
                                 // "500" and "480" ends with max 500, shown as its value.
-                                if (max < Integer.valueOf(bankPaymentList.get(j).total)) {
-                                    max = Integer.valueOf(bankPaymentList.get(j).total);
-                                }
+                                max = Math.max(max, Integer.valueOf(paymentMode.total));
                             }
                         }
-                        Log.d("zzzzzz", "====>" + paymentGroupList.get(i));
+                        Log.d("zzzzzz", "====>" + paymentGroup);
                         PaymentModeParent paymentParent = new PaymentModeParent();
-                        paymentParent.title = paymentGroupList.get(i);
+                        paymentParent.title = paymentGroup;
                         paymentParent.value = String.valueOf(max);
                         // Insertion order here is the display order of the groups in the list.
                         paymentListHashMap.put(paymentParent, paymentArrayList);
